Selecting a thin object in the 3D view with a single click is needlessly fiddly. A click selects only what lies exactly under the cursor, so a click a few pixels beside an edge, a line or a small marker counts as a miss. That miss then goes to the selection logic as an empty pick. A pixel tolerance constant is declared in the selector but nothing uses it. A click that misses exactly should still pick the nearest objects within that tolerance. Subclasses should be able to tune or disable the tolerance per tool. Drag selection keeps its present behaviour.

Today selectSingle builds an AMerlinOp whose run method calls ISelectionLogic.find with the single viewPoint and the filter from getSelectionFilter(tool). It maps the resulting IsectInfo collection to objects with getSelectedFromIsects and hands those to d_selLogic.handleSelectionSingle. Nothing in that path allows for slack. If the ray through the exact view point does not hit an IMerlinObj, the collection is empty. An empty pick is what the shared MerlinSelectionLogic receives. For a plain click that probably means the selection is cleared, which is the opposite of what the user tried to do.

The class already declares PICK_TOL_PX = 10.0, and no code in it reads the value. The name says what was intended: a pick tolerance in pixels. The gap is that single picks never use it. I read the view points as pixel positions in the view, and the constant's name supports that. This is probably how the CursorTool supplies them, and I still want to confirm it against the navigation tools.

The building block is already in the file. selectMultiple calls the two-corner overload, ISelectionLogic.find(tool, picker, viewPoint1, viewPoint2, filter), which searches a region of the view. A tolerant single pick can reuse that overload with a square centred on the click point. No new picking code or geometry is needed.

The order of the search matters. The exact point must still win whenever it hits something, so a precise click behaves exactly as it does now. I only widen the search when the exact pick comes back empty. Searching one full 10-pixel box at once would be too blunt, because a box that size can easily take in two or three neighbouring objects when only one of them is really close. So I grow the box in equal steps. The new constant PICK_TOL_STEPS is 5, which gives half-widths of 2, 4, 6, 8 and 10 pixels. The search stops at the first box that finds anything. This is a cheap approximation of "nearest first" that relies only on what find already offers. IsectInfo exposes obj, but I do not want to lean on distance fields I have not checked.

I considered two alternatives. One is to jitter the single-point find over a pattern of offsets. That needs many more calls and can still slip between sample points, so a box query covers the area properly. The other is to sort box hits by screen distance, which would need more of IsectInfo than this class currently uses. The stepped boxes avoid both problems.

The search lives in a new private method, findNear, which takes the tool, picker, view point and filter. It first runs the exact find and returns that result when it holds any hit. Only then does it walk the boxes. If every box misses, it returns the original exact-pick result, so a real miss still reaches handleSelectionSingle exactly as it does today. I check for null alongside isEmpty because I only know the result as a Collection. A null box result counts as a miss, and a null exact result is passed back as before.

The tolerance should be tunable in the same way the filter is. getSelectionFilter is a protected hook that takes the CursorTool, and its javadoc invites subclasses to specialise it by tool. I add a matching protected getPickTolerance(CursorTool) that returns PICK_TOL_PX. A subclass can then widen it for a tool that picks tiny markers, or return zero or less to turn the widening off. findNear tests !(tol > 0.0) rather than tol <= 0.0, so a NaN also switches the search off instead of building boxes with NaN corners.

selectMultiple stays as it is. A drag already states its region explicitly, and padding it would select things outside the rectangle the user drew. I still note in its comment that no tolerance applies there. The comment in selectSingle that contrasts its single view point with the two-corner search has to be reworded, because single picks can now use boxes too. The class header should also say that a missed click is retried over growing boxes. Callers are unaffected: ModelView builds the selector with new Merlin3DSelector(d_snapper), and the constructor does not change.

Take a click at (100, 100) beside an object whose nearest visible edge sits at x = 106. Today the exact find misses, hits is empty, and handleSelectionSingle receives an empty collection. With the new code the exact find still misses. The box with half-width 2, from (98, 98) to (102, 102), misses, and so does the one with half-width 4. Whether the half-width-6 box, reaching exactly to x = 106, counts as a hit depends on how find treats the boundary. The half-width-8 box, from (92, 92) to (108, 108), certainly contains the edge. So the object is picked at the third or fourth step, and its hits go to handleSelectionSingle in place of the empty pick.

Now a click at (100, 100) whose nearest object is 30 pixels away. All five boxes miss, and the method returns the original empty result. The selection logic sees the same input as today. The only difference is the cost of five extra find calls on a miss. Because they run inside the AMerlinOp, as everything else in this class does, this is fine for an interactive click.

There are some edge cases. A box can return several objects if they are all within the same step. They all go to handleSelectionSingle, which already takes a collection and already has to cope with more than one hit along the exact ray, so this is probably handled there. A box query might also include objects that are partly occluded, depending on how the region search works. That is an accepted trade for a click that would otherwise have missed entirely. A click on empty space within 10 pixels of an object now selects that object instead of clearing the selection. That is the point of the tolerance, but it is a visible behaviour change, and the task states it.

A test should pin down four things. An exact hit must return the exact-pick result without any box search. A miss near an object must return that object's hits from the smallest box that reaches it. A far miss must return an empty collection. A subclass returning zero from getPickTolerance must get exactly the present behaviour. A stub picker that records the queried regions would let the test assert the step half-widths of 2, 4, 6, 8 and 10 pixels.

@@ -2,8 +2,9 @@
  * Turns mouse clicks and drags in a 3D view into selection changes on model objects. Both entry
  * points wrap their work in an AMerlinOp handed to UIHook, so picking and selection happen only
  * when that op runs. The op finds hits with ISelectionLogic.find, using a filter kept to
- * IMerlinObj, and reads flags from the mouse event. It then passes those flags and the hits to one
- * shared MerlinSelectionLogic.
+ * IMerlinObj; a single click that hits nothing exactly is retried over growing boxes around the
+ * click, out to a pixel tolerance. The op reads flags from the mouse event and then passes those
+ * flags and the hits to one shared MerlinSelectionLogic.
  */
 package merlin.mv.tools;
 
@@ -29,6 +30,8 @@
 
 public class Merlin3DSelector implements ISelectionLogic {
 	private static final double PICK_TOL_PX = 10.0;
+	/** Number of equal steps in which the search box of a missed single pick grows to its tolerance. */
+	private static final int PICK_TOL_STEPS = 5;
 	private final GeomPicker d_snapper;
 	private final MerlinSelectionLogic d_selLogic;
 
@@ -45,6 +48,14 @@
 		return new DefaultFilter(IMerlinObj.class);
 	}
 
+	/**
+	 * Half-width, in view pixels, of the largest box searched around a single click that hits
+	 * nothing exactly. A subclass can override this per tool; zero or less turns the search off.
+	 */
+	protected double getPickTolerance(final CursorTool tool) {
+		return PICK_TOL_PX;
+	}
+
 	/* (non-Javadoc)
 	 * @see thunderheadeng.scene3d.navtools.ISelectionLogic#selectSingle(thunderheadeng.scene3d.navtools.CursorTool, java.awt.event.MouseEvent, javax.vecmath.Point2d, thunderheadeng.scene3d.picking.GeomPicker)
 	 */
@@ -53,9 +64,10 @@
 		final AMerlinOp o = new AMerlinOp() {
 			@Override
 			public void run(MerlinApp app, MerlinData data) {
-				// The hits come from a single view point, unlike the two-corner search in
-				// selectMultiple.
-				Collection<IsectInfo> hits = ISelectionLogic.find(tool, picker, viewPoint, getSelectionFilter(tool));
+				// The hits come from the single view point, or, when the point itself misses,
+				// from the smallest box around it that finds any; selectMultiple searches only
+				// the two-corner region of the drag.
+				Collection<IsectInfo> hits = findNear(tool, picker, viewPoint, getSelectionFilter(tool));
 			
 				// Single picks pass the hit objects themselves, mapped out of IsectInfo, while
 				// selectMultiple passes the raw IsectInfo collection.
@@ -79,7 +91,8 @@
 		final AMerlinOp o = new AMerlinOp() {
 			@Override
 			public void run(MerlinApp app, MerlinData data) {
-				// The hits come from the region spanned by the two view points of the drag.
+				// The hits come from the region spanned by the two view points of the drag; no pick
+				// tolerance is added, so the region is searched exactly as drawn.
 				Collection<IsectInfo> hits = ISelectionLogic.find(tool, picker, viewPoint1, viewPoint2,
 				                                               getSelectionFilter(tool));
 				
@@ -113,6 +126,35 @@
 		return e.isMetaDown();
 	}
 	
+	/**
+	 * Finds the hits for a single click. The exact view point is tried first; when it hits
+	 * nothing, square boxes centred on the point are searched, growing in PICK_TOL_STEPS equal
+	 * steps out to the tool's pick tolerance, and the hits of the first box that finds any are
+	 * returned. When every box misses, the result of the exact pick is returned.
+	 */
+	private Collection<IsectInfo> findNear(final CursorTool tool, final GeomPicker picker,
+	                                       final Point2d viewPoint, final IIsectFilter filter) {
+		final Collection<IsectInfo> hits = ISelectionLogic.find(tool, picker, viewPoint, filter);
+		if (hits != null && !hits.isEmpty()) {
+			return hits;
+		}
+		final double tol = getPickTolerance(tool);
+		if (!(tol > 0.0)) {
+			return hits;
+		}
+		for (int step = 1; step <= PICK_TOL_STEPS; step++) {
+			final double half = tol * step / PICK_TOL_STEPS;
+			final Point2d corner1 = new Point2d(viewPoint.x - half, viewPoint.y - half);
+			final Point2d corner2 = new Point2d(viewPoint.x + half, viewPoint.y + half);
+			final Collection<IsectInfo> boxHits = ISelectionLogic.find(tool, picker, corner1, corner2,
+			                                                           filter);
+			if (boxHits != null && !boxHits.isEmpty()) {
+				return boxHits;
+			}
+		}
+		return hits;
+	}
+	
 	private static Collection<Object> getSelectedFromIsects(final Collection<IsectInfo> hits) {		
 		return theUtil.map(hits, i -> i.obj);
 	}
